The profile holder for a signed-in child exposes getters for the parent's name, user name, email id and mobile number, but nothing outside its own package can ever give those values. Code that builds a profile can fill every child, class and branch field yet not the parent contact details, so those getters always return null there. Callers should be able to store the parent's contact details on a profile, one at a time or all four at once, and read them back unchanged, in the same plain string form as every other field.

The class is a plain bag of String fields, each with a getter and a setter, except the last four: mParentEmailId, mParentMobile, mParentName and mParentUserName. They only have getters. The doc comment above those getters says so: they return null unless code in the same package assigns the fields directly. The fields have package-private access, so an adapter in another package cannot write them. The code that builds a profile works field by field, calling setName, setClassName and so on through setClassSequenceNum. Once it reaches the parent details it has no way to go on. Any screen that reads getParentName or getParentMobile from such a profile gets null, however much the surrounding code knows about the parent.

The fix follows the pattern of every other field. Each parent field gets a public setter named after its getter, with a parameter named like the field minus the m prefix, and assigns it with this. Each setter goes directly after its getter, the same getter-then-setter order used all through the class. I want a reader to find the pair together, not a separate block of setters at the bottom.

The parent details usually arrive together, from the same response or stored record. So I also add one method that sets all four in a single call: setParentDetails, taking name, user name, email id and mobile. I considered a constructor instead, but existing code creates the object with the no-argument constructor and then calls setters. Adding a constructor would not break that, but it would give a second way to build the object for just four fields. A combined setter fits the existing style better. It assigns the fields directly rather than calling the single setters, which matches how the other setters work and keeps it a plain store.

The risk with the combined method is argument order, since all four parameters are Strings and the compiler cannot catch a swap. I order them the way the getters read from a person's point of view: name, then user name, then the two contact channels, email id before mobile. The parameter names match the single setters, so an IDE hint shows the intent. A test should pin this order down.

Nothing is trimmed, validated or parsed. The class doc says every value passes through unparsed, and that stays true for the parent fields. A mobile number with a leading plus or spaces comes back exactly as given. Passing null is allowed and simply clears the field, as with any other setter here. Calling setParentDetails after single setters overwrites all four, including any set to null in the call. I note that, but it is ordinary setter behaviour.

Only the doc comment above getParentEmailId has to change, because it is now false: the fields do have setters. The new wording says the parent fields start out null and stay null until set, singly or through setParentDetails. The existing getters keep their names, signatures and bodies, so every current caller compiles and behaves as before. The profile-building code does not call any of the new methods yet. Wiring the parent data into that code is a follow-up, probably in the adapter that already calls the other setters.

For a concrete case: a fresh profile today returns null from getParentName, and nothing outside the package can change that. With the change, calling setParentName("Asha") and then getParentName returns "Asha". Calling setParentDetails("Asha", "asha01", "a@example.org", "+91 98450 00000") makes getParentName return "Asha", getParentUserName "asha01", getParentEmailId "a@example.org" and getParentMobile "+91 98450 00000", each string unchanged. The other seventeen fields are untouched by either call.

A unit test should cover four things. Each single setter stores its value in the field read by the matching getter. setParentDetails puts each argument into the right field, using four distinct values so a swap would show. Null can be set and is returned as null. Setting the parent fields leaves values set earlier, such as getName, as they were.

@@ -164,22 +164,46 @@
 	}
 
 	/**
-	 * The four parent fields have no setters here, so these getters return null unless code in
-	 * this package assigns the fields directly.
+	 * The four parent fields start out null and stay null until they are set, either one at a
+	 * time or all together through setParentDetails. Values pass through unparsed.
 	 */
 	public String getParentEmailId() {
 		return mParentEmailId;
 	}
 
+	public void setParentEmailId(String parentEmailId) {
+		this.mParentEmailId = parentEmailId;
+	}
+
 	public String getParentMobile() {
 		return mParentMobile;
 	}
 
+	public void setParentMobile(String parentMobile) {
+		this.mParentMobile = parentMobile;
+	}
+
 	public String getParentName() {
 		return mParentName;
 	}
 
+	public void setParentName(String parentName) {
+		this.mParentName = parentName;
+	}
+
 	public String getParentUserName() {
 		return mParentUserName;
 	}
+
+	public void setParentUserName(String parentUserName) {
+		this.mParentUserName = parentUserName;
+	}
+
+	public void setParentDetails(String parentName, String parentUserName, String parentEmailId,
+			String parentMobile) {
+		this.mParentName = parentName;
+		this.mParentUserName = parentUserName;
+		this.mParentEmailId = parentEmailId;
+		this.mParentMobile = parentMobile;
+	}
 }
